The host's small screen share preview can only show its record dot as pulsing. While the view is attached and visible, the dot always looks live, so a host who has paused the recording gets no sign of it here short of hiding the whole preview.

Please give callers a way to mark the recording as paused. The dot should then stay on screen, steady and dimmed, and remain so if the preview is hidden and shown again or reattached. Marking it as running again should bring the normal pulse back. Existing callers should see no difference.

The preview ties the record dot entirely to the life of the view. As the header comment says, attaching or setVisibility(VISIBLE) starts the alpha animation, and detaching or any other visibility cancels it and drops the instance. The only condition in startAnim that turns a start down is isDetached. So there are two states, a pulsing dot or no running pulse because the view is off screen, and nothing stands for a preview that is on screen while the recording is on hold.

A caller could try to get a still dot from outside, because ivRecordPoint and animation are both public. That would not last. The next setVisibility(VISIBLE) call or the next attachment runs startAnim again, and startAnim knows nothing of the caller's wish. ScreenShareBlock sets this view's visibility, so such a call is an ordinary event in this program. The paused state therefore has to live in the view, where startAnim can consult it.

I want a Boolean property, isRecordPaused, that is false by default. A property suits the way the view is already driven, since ScreenShareBlock assigns visibility in the same manner. A pair of pause and resume methods would need the same flag behind them and would not let a caller read the state back. Because the default is false, the extended condition in startAnim evaluates exactly as isDetached alone does today, so a caller that never touches the property gets the same pulse.

For the paused look I hold the dot at the dimmest point of its pulse. Hiding the dot would suggest that there is no recording at all, and leaving it at full strength would look much like a pulse caught at its peak. The low end of the pulse is 0.4, which today stands as a literal in the AlphaAnimation constructor call. Two places now need that value, so I give it a name, PULSE_LOW_ALPHA, and the two cannot drift apart. The comment about alpha going from 0.4 to 1 stays correct.

The dimming has to be done on the view's own alpha, because clearing an animation puts the dot back to that alpha. An AlphaAnimation does not change the alpha property of the ImageView. It applies a factor on top of it when drawing. That makes restoring the property essential. If I set it to 0.4 for the pause and forgot it, the next pulse would run from 0.16 to 0.4 instead of from 0.4 to 1. So holdRecordPoint remembers the alpha it found, and releaseRecordPoint puts that value back before any pulse starts. Multiplying the found alpha by 0.4, rather than assigning 0.4 outright, also matches the pulse if the layout gives the dot some other alpha, which I have not checked.

Take a dot whose own alpha is 1, in an attached and visible preview. Under the present code it swings between 0.4 and 1, with 500 ms for each leg, for as long as the preview stays up, and a repeated setVisibility(VISIBLE) merely restarts the swing. With isRecordPaused set to true, the animation is cancelled and the dot stays at 0.4. A setVisibility(VISIBLE) call then reaches startAnim, which returns early, so the dot is still at 0.4. Setting the property to false returns the alpha to 1 and starts a fresh pulse from 0.4.

Setting the same value twice needs care. If a second assignment of true were processed in full, it would remember the already dimmed 0.4 as the alpha to restore, and it would dim the dot further to 0.16. The setter therefore returns when the value does not change. This also means that assigning false to a preview that is not paused does not restart a running pulse, which would otherwise show as a jump in brightness each time a caller repeats its current state.

Resuming can also happen while the preview is off screen. If the view is detached, startAnim refuses as it does now, and the later attachment starts the pulse. If the view is attached but GONE, startAnim has no check of its own, so releaseRecordPoint asks for visibility first; a later setVisibility(VISIBLE) starts the pulse. I keep that check out of startAnim, because placing it there would alter when existing starts take effect, and this feature does not need that. Pausing before attachment works too: the alpha is set at once, and the attachment then starts nothing.

Three comments would become false or incomplete. The header says what starts the pulse without any exception, the comment on isDetached promises that onAttachedToWindow starts it later, and the comment on setVisibility should say what happens to a paused dot. I bring all three into line with the new state. The paused flag is not written to the view's saved state, so a caller whose preview is rebuilt has to assign it again, and the property's comment should say so.

A test should attach a visible preview, pause it, and check that ivRecordPoint has no animation and an alpha of 0.4 times its starting alpha. It should then set the visibility to GONE and back to VISIBLE and find the same result. After resuming, the starting alpha should be back and an animation should be present. Further cases worth pinning down are pausing twice before resuming, which must still restore the starting alpha, and resuming while GONE, which must start nothing until the view is shown.

@@ -1,8 +1,9 @@
 /*
  * Host-side small preview that shows a Glide-loaded picture and a pulsing record dot. The dot's
- * alpha animation runs only while the view is attached and visible: attaching or
- * setVisibility(VISIBLE) starts it, and detaching or any other visibility cancels it and drops the
- * instance.
+ * alpha animation runs only while the view is attached and visible and the recording is not marked
+ * as paused: attaching or setVisibility(VISIBLE) starts it, and detaching or any other visibility
+ * cancels it and drops the instance. While the recording is paused, the dot stays in place, steady
+ * and dimmed.
  */
 package com.dorvinia.squeak.live.meet.screenshare
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide
 import com.dorvinia.squeak.live.R
 
+/** Alpha factor at the dimmest point of the pulse; a paused dot is held at this level. */
+private const val PULSE_LOW_ALPHA = 0.4F
+
 class SmallHostPreview @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
@@ -25,6 +29,30 @@
     lateinit var inflateRootView: View
     lateinit var ivRecordPoint: ImageView
     var animation: AlphaAnimation? = null
+
+    /**
+     * Whether the recording is shown as paused. While true, the dot is held at the dimmest point of
+     * its pulse, and neither attaching nor setVisibility(VISIBLE) starts the pulse. Setting it back
+     * to false restores the dot, and the pulse runs again once the view is attached and visible.
+     * The value is not part of the saved view state.
+     */
+    var isRecordPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                holdRecordPoint()
+            } else {
+                releaseRecordPoint()
+            }
+        }
+
+    /**
+     * The dot's own alpha from before it was dimmed.
+     */
+    private var recordPointAlpha = 1F
 
     init {
         inflateRootView = LayoutInflater.from(context).inflate(R.layout.host_screen_share_small_preview, this)
@@ -39,14 +67,28 @@
         ivRecordPoint.clearAnimation()
     }
 
+    private fun holdRecordPoint() {
+        cancelAnim()
+        recordPointAlpha = ivRecordPoint.alpha
+        ivRecordPoint.alpha = recordPointAlpha * PULSE_LOW_ALPHA
+    }
+
+    private fun releaseRecordPoint() {
+        // The pulse multiplies the dot's own alpha, so that has to be back before it starts.
+        ivRecordPoint.alpha = recordPointAlpha
+        if (visibility == View.VISIBLE) {
+            startAnim()
+        }
+    }
+
     private fun startAnim() {
-        if (isDetached) {
+        if (isDetached || isRecordPaused) {
             return
         }
         if (animation == null) {
             // Alpha goes 0.4 to 1 and back, each leg 500 ms, repeating without end, so one full
             // pulse takes 1 s.
-            animation = AlphaAnimation(0.4F, 1F)
+            animation = AlphaAnimation(PULSE_LOW_ALPHA, 1F)
         }
         animation?.apply {
             // reset restarts from the first frame, so a repeated VISIBLE call restarts the pulse.
@@ -60,7 +102,7 @@
 
     /**
      * Starts true so a setVisibility(VISIBLE) before attachment starts nothing; onAttachedToWindow
-     * starts the pulse later.
+     * starts the pulse later, unless the recording is paused.
      */
     private var isDetached = true
 
@@ -78,7 +120,7 @@
 
     /**
      * Visibility changes made through a parent's hiding do not pass through here, only calls on
-     * this view.
+     * this view. Showing the view while the recording is paused leaves the dot steady.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
